When an action log's author has been removed from the scientists, asking for logs with user details fails. Both the single-log lookup and the list of logs for an object fail outright, and the list hides every log of that object, not just the one whose author is gone. Action logs are history and are expected to outlive the people who wrote them. Lookups with user details should still return such logs, with no user attached and a warning in the server log. Genuine lookup failures must still be reported as they are today.

Today, when `withUser` is true, `setLinkedVOs` for a single log gets the scientist service through the service locator. It then calls `findScientistByPk(vo.getUserPk(), false, false)` and stores the result with `setUserVO`. The method only catches `NamingException` and `CreateException`, turning both into a `FinderException`. Any `FinderException` raised by the scientist lookup itself passes straight through to the caller.

That is where the problem lies. A log row keeps its `userPk` long after the action happened. If that scientist no longer exists, the scientist lookup probably ends in the standard `ObjectNotFoundException` from the entity finder. So `findActionLogByPk(pk, true)` fails for that log. Worse, `findActionLogsByTypeAndVoPk(type, voPk, true)` fails as a whole, because the array overload of `setLinkedVOs` loops over every log and the first missing author aborts the loop. One vanished user makes the entire history of an object unreadable whenever user details are asked for.

Take an object with three logs whose authors have pks 7, 42 and 7, where scientist 42 has been removed. With `withUser` true, the present code throws a `FinderException` on the second log, and the caller receives nothing. After the fix, the caller receives all three logs. The first and third carry the user for pk 7, and the second has `userVO` set to null, with a warning naming pk 42. With `withUser` false, nothing changes in either case, because no scientist lookup is made.

I handle this inside the single-log `setLinkedVOs`, around the `findScientistByPk` call only, by catching `ObjectNotFoundException`. Both public read paths go through that method, so one place covers both. The array overload needs no change of its own. I deliberately do not catch `FinderException` in general. That would also swallow real failures of the scientist finder and quietly return logs without users when something is actually broken. Catching the narrow subclass keeps "the row is gone" apart from "the query failed". The service locator lookup stays outside the new inner try, so `NamingException` and `CreateException` are still turned into a `FinderException` exactly as before. The transaction is still not marked for rollback on this read path.

I also considered checking up front whether the scientist exists. That would add a second lookup per log to a path that already costs one extra call per log, and it would still race with a removal. Reacting to the not-found result is cheaper and exact.

When the user is missing, I set `userVO` to null explicitly rather than relying on the VO coming fresh from `getData`. That way the method's result does not depend on how the VO was built. I log at warn level, not error. This is an expected state of old data, not a fault. The message includes the missing user pk so an administrator can trace it. The class already uses `LOG.error` for failures, so the `LOG.warn` call fits the same log4j logger.

Some other things change with this. The catch needs an import of `javax.ejb.ObjectNotFoundException`, next to the existing `javax.ejb` imports. The comment on the read path in `setLinkedVOs` must now say that a missing user leaves `userVO` unset instead of failing. The comment in `findActionLogByPk` says `userVO` is unset only without `withUser`, which becomes false, so it needs the missing-user case too. The comment in `findActionLogsByTypeAndVoPk` should say that such logs are still returned. The javadoc of the private method gets the same note. No public signature, declared exception or message text changes. Callers that pass a valid user today get exactly what they get now. It still has to be checked that the scientist service lets the finder's `ObjectNotFoundException` through rather than wrapping it in a plain `FinderException`. If it wraps it, this catch would not trigger.

A test should create two logs for the same type and object pk, remove the author of one, and call `findActionLogsByTypeAndVoPk` with `withUser` true. It should assert that both logs come back, one with a user and one with a null `userVO`. A second case should do the same through `findActionLogByPk`. A third should make the scientist finder fail with a plain `FinderException` and assert that it still propagates.

@@ -14,6 +14,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.NamingException;
@@ -141,7 +142,8 @@
     try {
       ActionLogEntityLocal bean = getHome().findByPrimaryKey(pk);
       ActionLogVO vo = bean.getData();
-      // withUser adds one scientist lookup; without it userVO is left unset.
+      // withUser adds one scientist lookup; without it, or when the log's user no longer exists,
+      // userVO is left unset.
       setLinkedVOs(vo, withUser);
       return vo;
 
@@ -164,7 +166,7 @@
 
     try {
       // One scientist lookup is made per returned log when withUser is true, so n logs cost n
-      // extra calls.
+      // extra calls. A log whose user no longer exists is still returned, without userVO.
       Collection beans = getHome().findByTypeAndVoPk(type, voPk);
       ActionLogVO[] vos = getActionLogVOs(beans);
       setLinkedVOs(vos, withUser);
@@ -251,18 +253,25 @@
   /**
    * Sets linked VOs on the given log.
    * @param vo The VOs being modified.
-   * @param withUser Gets user details.
+   * @param withUser Gets user details. If the log's user no longer exists, userVO is left unset.
    */
   private void setLinkedVOs(ActionLogVO vo, boolean withUser)
     throws FinderException {
 
     // Read path: lookup and creation failures become FinderException and the transaction is not
-    // marked for rollback.
+    // marked for rollback. A user that no longer exists leaves userVO unset instead of failing.
     try {
       if (withUser) {
         ScientistServiceLocal scientistService = (ScientistServiceLocal) ServiceLocator.getInstance().getService(ScientistServiceLocalHome.class);
-        // The scientist is found by the log's userPk, with both extra flags false.
-        vo.setUserVO(scientistService.findScientistByPk(vo.getUserPk(), false, false));
+        try {
+          // The scientist is found by the log's userPk, with both extra flags false.
+          vo.setUserVO(scientistService.findScientistByPk(vo.getUserPk(), false, false));
+
+        } catch (ObjectNotFoundException e) {
+          // Logs outlive their authors: a removed scientist must not make the log unreadable.
+          LOG.warn("No scientist found for pk " + vo.getUserPk() + ", log is returned without user", e);
+          vo.setUserVO(null);
+        }
       }
 
     } catch (NamingException e) {
